Loading a chapter's topic notes is fragile and says nothing about how it went. A single topic without a question id, or a null entry in the server's list, stops the load, and every topic after it is lost. The caller still gets a map that looks like a normal result. Topics with a missing id should be passed over, and the rest of the chapter should still load. Afterwards the caller should be able to ask whether the last load returned every topic the server sent, and how many it had to leave out. That lets screens tell a partial chapter from a full one.

Today `loadChapterTopics` fetches the chapter note JSON, parses it with `ChaperInfoNew.objectFromData(json).getList()` and puts each bean into a `ConcurrentHashMap` keyed by `getQuestionId()`. The whole body sits inside one try, and the catch only logs through `LogUtil.error(TAG, e)`. The method then returns whatever the map holds. Its own comment already says what goes wrong. `ConcurrentHashMap` rejects null keys, so a bean with a null question id throws inside the try and ends the loop. A null bean in the list fails the same way, with a NullPointerException on `getQuestionId()`. Every bean after the bad one is dropped without notice.

The javadoc presents this as a feature: "on a failure the topics read so far are returned." From the outside, though, the caller cannot tell the difference. A map with two entries could be a two-topic chapter, or a ten-topic chapter that broke on the third bean. The performers that use this helper just return the map onward, so the gap reaches the screens.

Take an example. The server sends three beans in this order: A with id "1", B with a null id, and C with id "3". Under the present lines, "1" goes in, and then `put(null, B)` throws. The exception is logged and the method returns a map holding only "1". C is gone, and nothing marks the result as short. Under the new lines, B is counted and skipped, and the map holds "1" and "3". The helper then records that the load was not complete and that one bean was skipped.

For a clean list of A with "1" and C with "3", both lines of code give the same two-entry map. The new code also records the load as complete with zero skipped. This keeps every existing caller working, because the return type and the null returns stay as they are. I am only adding information next to the result.

I considered changing the return type to a result object that carries the map and the flags. That would break the three performers that return the map directly. I also considered a checked exception for partial loads, but that would take away the partial map that the javadoc promises. Two small getters that describe the last call are the least intrusive option. Callers that do not care never notice them.

The check inside the loop is `listBean == null || listBean.getQuestionId() == null`. It skips exactly the beans that would throw today, and nothing more. An empty-string id is a legal key and goes into the map now, so it still will. Filtering on `TextUtils.isEmpty` would quietly change which topics show up. Duplicate ids still let the later bean replace the earlier one. I don't count those as skipped, because that would redefine "complete" beyond what the task asks. The getter's doc says so.

State lives in two `volatile` fields, `lastChapterTopicsComplete` and `lastSkippedTopicCount`. Both are reset at the start of each call, so the early `return null` paths report false and zero instead of stale values from an earlier load. At the end, the method sets complete to true only if the catch did not run and nothing was skipped. The catch now sets a local `failed` flag before logging. If a helper is shared and two loads overlap, the fields show whichever call finished last. I say that in the field comment rather than add locking, because each performer probably owns its helper.

A failure before the loop also ends as not complete, with an empty map as before. This covers a bad URL, a parse error, or a null from `getCurrentAppProduct()`. If the failure happens part way through the loop, some beans may already have been counted as skipped. Beans after the failure are never looked at, so the count covers only what the loop reached. The doc states this.

Three comments would otherwise become false, so they change too. The javadoc of `loadChapterTopics` gains the skipping rule and points to the two getters. The inline comment about the null key throwing inside the try now explains that such beans are counted and skipped before the put. The header comment of the class, which lists what the helper groups, now mentions that it remembers whether the last topic load was complete. `resetAnswers`, `downloadAnswers` and `loadLocalAnswers` are untouched. No request, URL or parsing changes.

A test should feed a list with a null-id bean in the middle. It should assert that the beans on both sides are in the map, that the skipped count is 1 and that the complete flag is false. A clean list should give the flag true and a count of 0. An empty body should give null, false and 0. A list with a null entry should be skipped the same way. A fresh helper should report false before any call.

@@ -1,7 +1,8 @@
 /*
  * Groups the local and network calls tied to one chapter: reading the local answer count,
  * downloading the user's answers for the chapter, loading the chapter's topic notes keyed by
- * question id, and asking the server to reset the chapter's answers. The constructor fixes the
+ * question id (and remembering whether that load kept every topic the server sent), and asking
+ * the server to reset the chapter's answers. The constructor fixes the
  * chapter id and answer type and takes the user and product details from the app info bridge.
  * resetAnswers instead reads those details from the user and product managers and takes its own
  * answer type.
@@ -43,6 +44,10 @@
     private final TopicAnswerSerializeType answerSerializeType;
     private final int chapterId;
     private final IAppInfoBridge appInfoBridge;
+    // Outcome of the last loadChapterTopics call. Both are reset at the start and set at the end of
+    // each call, so concurrent calls on one helper report whichever finished last.
+    private volatile boolean lastChapterTopicsComplete;
+    private volatile int lastSkippedTopicCount;
 
     public HasChapterTopicHelper(Context context, TopicAnswerSerializeType answerSerializeType, int chapterId) {
         // Keeps the application context rather than the one passed in, so the helper does not hold
@@ -71,11 +76,17 @@
 
     /**
      * Returns null when the server sends no chapter topics; on a failure the topics read so far are returned.
+     * Beans that are null or have a null question id are skipped and the rest are still read;
+     * {@link #isLastChapterTopicsComplete()} and {@link #getLastSkippedTopicCount()} tell the
+     * caller afterwards whether the map holds every topic the server sent.
      */
     public Map<String, ChaperInfoNew.ListBean> loadChapterTopics() {
-        // ConcurrentHashMap rejects null keys and values, so a bean with a null question id throws
-        // inside the try and ends the loop. A later bean with a duplicate id replaces the earlier
-        // one.
+        // ConcurrentHashMap rejects null keys and values, so such beans are counted and skipped
+        // before the put. A later bean with a duplicate id replaces the earlier one.
+        lastChapterTopicsComplete = false;
+        lastSkippedTopicCount = 0;
+        int skipped = 0;
+        boolean failed = false;
         Map<String, ChaperInfoNew.ListBean> topicMap = new ConcurrentHashMap<>();
         try {
             String url = ApiUrls.getChapterNoteUrl(chapterId, EverStarApplication.getCurrentAppProduct().getProductServerPort());
@@ -86,13 +97,38 @@
             if (ListUtils.isEmpty(listBeans)) return null;
 
             for (ChaperInfoNew.ListBean listBean : listBeans) {
+                if (listBean == null || listBean.getQuestionId() == null) {
+                    skipped++;
+                    continue;
+                }
                 topicMap.put(listBean.getQuestionId(), listBean);
             }
 
         } catch (Exception e) {
+            failed = true;
             LogUtil.error(TAG, e);
         }
+        lastSkippedTopicCount = skipped;
+        lastChapterTopicsComplete = !failed && skipped == 0;
         return topicMap;
+    }
+
+    /**
+     * Whether the last {@link #loadChapterTopics()} call returned a map holding every topic the
+     * server sent. False before the first call, when that call returned null, when it failed part
+     * way, or when it skipped beans without a question id. Duplicate ids that replace earlier
+     * beans do not make a load incomplete.
+     */
+    public boolean isLastChapterTopicsComplete() {
+        return lastChapterTopicsComplete;
+    }
+
+    /**
+     * How many beans the last {@link #loadChapterTopics()} call skipped because they were null or
+     * had a null question id. Beans after a failure are not reached and are not counted.
+     */
+    public int getLastSkippedTopicCount() {
+        return lastSkippedTopicCount;
     }
 
     /**
